Tapping "cancel authentication" starts the cancellation for any shared authFlag except "Y". When the flag is "N", missing or unexpected, the cancel request is still dispatched and the screen is closed. A missing flag then crashes the completion step with a NullPointerException.

Only a pending ("R") or current ("Z") authentication can be stepped back, so only those flags should start a cancellation. The completion step must not crash when the flag is absent.

In onClick, the tv_cancel_authentication case checks the shared login info with the condition !"Y".equals(ServShareData.loginInfoVo().authFlag). Everything that is not "Y" goes on to cancelAuthentication, which hands the work to the dispatcher. Once the dispatcher is done, cancelAuthentication_aroundBody0 runs. It clears tempMainDesc and calls authFlag.equals("R") and authFlag.equals("Z") on the flag itself. It turns "R" into "Y" and "Z" into "N", and then always calls ContextHandler.finish(). So the click filter and the completion step disagree. The completion step only knows how to step back "R" and "Z", but the filter lets through every value apart from "Y".

Two examples show the gap. With authFlag "N", today the cancel request is dispatched and tempMainDesc is wiped. The flag stays "N" and the activity is finished, even though there was nothing to cancel. With authFlag null, "Y".equals(null) is false, so the request is dispatched anyway. The completion step then calls null.equals("R") and throws a NullPointerException. Under the new lines both taps do nothing except the dismiss() that follows the switch. With "Z", the behaviour is unchanged: the request is dispatched, the flag becomes "N", and the activity finishes. With "R", it becomes "Y" as before.

I make the click accept exactly the values the completion step can handle. I use a small private static predicate that is true only for "R" or "Z", written with the literal on the left so a null flag is simply rejected. I considered only adding "N" to the exclusion in onClick. That would still let null and unknown values through, and it would leave the two places listing their own flag values independently. A single predicate keeps the rule in one spot. The row itself is probably shown based on the state's authFlag, so a stale state can show the row while the shared flag says otherwise. That is why the check on the shared info matters.

The completion step needs its own null-safety because it runs after the dispatcher. By then the shared flag may have changed, or may never have been set. I read authFlag once into a local variable and compare with "R".equals and "Z".equals. The step-back mapping stays the same, and any other value, null included, is left untouched. The comment in onClick currently says that "Z" or any other value proceeds, so I correct it. I also update the comment in the completion step to mention the missing flag.

A test should check three things. Clicking tv_cancel_authentication with flags "Y", "N", null or "X" never invokes the dispatcher and only dismisses. "R" and "Z" still dispatch and map to "Y" and "N". Calling cancelAuthentication_aroundBody0 directly with a null flag clears tempMainDesc and finishes without throwing.

@@ -135,9 +135,9 @@
             case R.id.tv_cancel:
                 break;
             case R.id.tv_cancel_authentication:
-                // Checks the shared login info, not the state: with authFlag "Y" nothing happens,
-                // while "Z" or any other value goes on to cancelAuthentication.
-                if(!"Y".equals(ServShareData.loginInfoVo().authFlag)){
+                // Checks the shared login info, not the state: only an authFlag of "R" or "Z" can be
+                // stepped back, so "Y", "N", a missing flag or any other value does nothing.
+                if (isCancellableAuthFlag(ServShareData.loginInfoVo().authFlag)) {
                     cancelAuthentication();
                 }
                 break;
@@ -160,14 +160,23 @@
     static final void cancelAuthentication_aroundBody0(IdentityAuthBottomDialog dialog, JoinPoint point) {
         // tempMainDesc is cleared whatever the flag is.
         ServShareData.loginInfoVo().tempMainDesc = "";
-        // Moves authFlag back one step: "R" becomes "Y" and "Z" becomes "N"; any other value is
-        // left as is.
-        if(ServShareData.loginInfoVo().authFlag.equals("R")){
-            ServShareData.loginInfoVo().authFlag ="Y";
-        }else if(ServShareData.loginInfoVo().authFlag.equals("Z")){
-            ServShareData.loginInfoVo().authFlag ="N";
+        // Moves authFlag back one step: "R" becomes "Y" and "Z" becomes "N"; any other value,
+        // including a missing flag, is left as is.
+        String authFlag = ServShareData.loginInfoVo().authFlag;
+        if ("R".equals(authFlag)) {
+            ServShareData.loginInfoVo().authFlag = "Y";
+        } else if ("Z".equals(authFlag)) {
+            ServShareData.loginInfoVo().authFlag = "N";
         }
         ContextHandler.finish();
     }
 
+    /**
+     * Only a pending ("R") or current ("Z") authentication can be cancelled; a missing or any
+     * other flag cannot.
+     */
+    private static boolean isCancellableAuthFlag(String authFlag) {
+        return "R".equals(authFlag) || "Z".equals(authFlag);
+    }
+
 }
